When an adapter built on this base class is set up wrongly, the log says very little. An adapter whose binding class cannot be worked out fails later without a hint. A failed inflate prints a bare stack trace that never states which adapter or binding was involved. An item whose holder carries no binding is left blank in silence.

Each of these situations should leave a readable log entry naming the adapter and what went wrong, without flooding the log during scrolling. What adapters return, throw and display must stay exactly as it is today.

The class finds its binding class by reflection, so mistakes that a compiler would normally catch only surface at run time. The present code meets those mistakes in three ways: it ignores them, it prints a raw stack trace, or it lets an exception escape whose message says nothing about the adapter. Since many adapters share this one base, the missing piece is nearly always the same: which adapter, and which binding.

The first gap is in resolving the class. `initVBClass` looks only at the direct generic superclass. If that is not a `ParameterizedType`, the `if` is skipped, `vbClass` stays null, and nothing is said. The consequence comes later, when `getViewBinding` calls `getDeclaredMethod` on null. That `NullPointerException` is not among the caught types, so it escapes, far from the constructor where the cause lies. A warning at construction puts the explanation where the decision is made.

Take a class that extends `LibrarySortAdapter`, which itself already fixes both type arguments. Its generic superclass is the plain class, so today `vbClass` is null and the log is empty until the crash. With the new lines the constructor logs that the direct superclass, printed as `class` plus its full name, has no type arguments, and that `getViewBinding` fails unless it is overridden. The later exception is the same. I make this a warning and not an error because a subclass may override `getViewBinding`, and then a null `vbClass` does no harm.

The second case is a parameterized superclass of the wrong shape. `CollectBookAdapter<T>` has one type parameter, so an anonymous subclass of `CollectBookAdapter<String>` gives an argument array of length 1, and reading index 1 throws `ArrayIndexOutOfBoundsException`. A subclass that passes its own type variable as the second argument reaches the cast instead and gets a `ClassCastException`. I log the declared superclass and the problem just before either one, then let the same expression throw as it does now. Climbing the hierarchy to find the right argument would be a real improvement, but it would change which adapters work, and that is a separate decision from making failures legible.

The third gap is the catch block. Today all three reflection exceptions share one `e.printStackTrace()`. For `InvocationTargetException` that is especially unhelpful at a glance, because the wrapper normally carries no message and the real failure is its cause. I split it off: its entry names the adapter, the binding class and the cause, and still passes the exception so the whole trace is kept. If inflating `RecyItemCouponBinding` throws an `InflateException`, the entry starts with the adapter's class name, then the binding's full name, `.inflate threw`, and the exception itself.

The other two exceptions mean the method could not be called at all, so their entry spells out the signature that was looked for. That matters because a binding can have an `inflate` with different parameters, and the name alone would then mislead. In both branches `binding` is still null afterwards and the method still returns it, so the comment about the holder failing on `getRoot()` stays true and now sits in the first branch. Rethrowing with a better message is tempting, but it would change the exception callers get.

The fourth gap is the pair of untyped `convert` overloads. When the holder is not a `BaseBindingHolder`, they do nothing, and the row stays blank with no trace of why. An else branch can report it, but binding runs for every row that scrolls into view, so an entry per call would bury the rest of the log. I keep one flag per adapter instance, shared by both overloads, so only the first skipped item is reported. Static state would be worse, since one faulty adapter would then silence all others. The flag needs no synchronisation, as binding happens on the main thread.

The entry prints the holder by plain string concatenation. That keeps a null holder as harmless as it is now, whereas calling `getClass()` on it would introduce a new failure. I leave the item and the payloads out of the message, because they are app data and do not help explain a holder mismatch. An adapter such as `EventAlreadyAdapter`, which overrides the untyped payload overload, only reaches the report if it calls up to this class.

I considered logging in the typed payload `convert` too, since its empty body also drops updates. But several adapters call `super.convert(holder, item, payloads)` from their own overrides, and some of those calls probably land in that empty method as a matter of habit. A message there would accuse code that works, so it stays silent.

Tests should capture the log and pin down both sides. A non-parameterized subclass gives one warning and a null `vbClass`; a one-argument superclass gives an error entry and still throws the same exception type. An `inflate` that throws yields null plus an entry naming the cause. Two skipped binds on one adapter, one through each overload, give a single warning, while a second adapter instance gives its own. A correctly declared adapter with a binding holder logs nothing. Plain JVM tests will need a working stand-in for `android.util.Log`, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public abstract class BaseBindingAdapter<T, VB extends ViewBinding> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String TAG = "BaseBindingAdapter";
+
     /**
-     * Stays null when the direct superclass is not parameterized.
+     * Stays null when the direct superclass is not parameterized, which is logged on construction.
      */
     private Class<?> vbClass;
+
+    /**
+     * Set once a skipped bind has been logged, so that scrolling does not repeat the message.
+     */
+    private boolean skippedBindLogged;
 
     public BaseBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,7 +47,20 @@
         Type genType = this.getClass().getGenericSuperclass();
         if (genType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genType;
-            this.vbClass = (Class) parameterizedType.getActualTypeArguments()[1];
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            // Both cases make the assignment below throw, with a message that does not name the
+            // adapter.
+            if (typeArguments.length < 2) {
+                Log.e(TAG, this.getClass().getName() + ": no second type argument for the binding class in "
+                        + genType);
+            } else if (!(typeArguments[1] instanceof Class)) {
+                Log.e(TAG, this.getClass().getName() + ": second type argument " + typeArguments[1]
+                        + " of " + genType + " is not a class");
+            }
+            this.vbClass = (Class) typeArguments[1];
+        } else {
+            Log.w(TAG, this.getClass().getName() + ": direct superclass " + genType
+                    + " has no type arguments, getViewBinding fails unless it is overridden");
         }
     }
 
@@ -47,6 +68,8 @@
     public void convert(BaseViewHolder holder, T t) {
         if (holder instanceof BaseBindingHolder) {
             this.convert((BaseBindingHolder) holder, t);
+        } else {
+            this.logSkippedBind("bind", holder);
         }
     }
 
@@ -61,10 +84,14 @@
             // attach the item view itself.
             Object invoke = inflate.invoke(null, inflater, parent, false);
             binding = (ViewBinding) invoke;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // On failure the result is null, and BaseBindingHolder then fails when it calls
-            // `getRoot()`.
-            e.printStackTrace();
+            // `getRoot()`. The wrapper rarely has a message, so the cause is named as well.
+            Log.e(TAG, this.getClass().getName() + ": " + this.vbClass.getName()
+                    + ".inflate threw " + e.getCause(), e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.e(TAG, this.getClass().getName() + ": cannot call " + this.vbClass.getName()
+                    + ".inflate(LayoutInflater, ViewGroup, boolean)", e);
         }
 
         return (VB) binding;
@@ -81,7 +108,22 @@
     public void convert(BaseViewHolder helper, T item, List<?> payloads) {
         if (helper instanceof BaseBindingHolder) {
             this.convert((BaseBindingHolder) helper, item, payloads);
+        } else {
+            this.logSkippedBind("payload update", helper);
         }
+    }
+
+    /**
+     * Reports an item that is left as it is because its holder carries no binding. Only the first
+     * one per adapter is logged.
+     */
+    private void logSkippedBind(String action, BaseViewHolder holder) {
+        if (this.skippedBindLogged) {
+            return;
+        }
+        this.skippedBindLogged = true;
+        Log.w(TAG, this.getClass().getName() + ": skipped " + action + ", holder " + holder
+                + " is not a BaseBindingHolder (further skips are not logged)");
     }
 
     /**
